When a station's reply contains one service entry that is not an object or has no id, the whole lookup fails and the user sees none of the station's services, even though the others are fine. One bad entry should cost only itself: skip it, report it to Crashlytics, and return the remaining services in their order. The report should say which station and which position in the array was bad. If bad entries leave nothing to return, the lookup must still fail, with an IllegalArgumentException carrying that information, so a broken reply never passes for a station without services.

The loop over `services` already intends to survive a bad element: it has a try block, records a problem in Crashlytics and moves on to the next index. The trouble is that this path opens only for `Skip`. The two failures that the loop body itself can produce are of other types. `item as JsonObject` fails with a `ClassCastException` when the element is, for example, a number, and a missing id throws `IllegalArgumentException`. Both pass the catch and leave the function, taking with them every service already added to `result`.

Take station 7 with three services: id 1, then an object with only a name, then id 3. Today index 0 is added, index 1 throws `IllegalArgumentException` with the text "'id' must be not null", and the caller gets no list at all. Index 2 is never looked at. Under the new code the caller gets the services with ids 1 and 3, in that order, and Crashlytics receives "'id' of services[1] of station 7 must be not null".

The simplest idea would be to widen the catch to `Exception`. I don't want that, because it would also hide programming mistakes and failures that have nothing to do with a malformed element. Instead I make both known defects throw the same type. The cast becomes a safe cast that throws `IllegalArgumentException` when the element is not an object, the id check keeps its type, and a second catch handles exactly that type. The `Skip` branch stays as it is.

Another option is to give a service without an id a substitute such as 0, in the way the file header describes the fallbacks for price and limit. An id is different: it identifies the service, so two broken entries would share one, and any later use of it would probably point at nothing. Dropping the entry is the honest result, and the header's statement that id is required remains true.

Dropping entries creates one new risk. If the server changes its format and every element becomes unreadable, the loop would finish with an empty list, which is also what a reply without a services array gives. The user would be told that the station offers nothing, while today the same reply ends in an exception. So I keep the first `IllegalArgumentException` in a local variable and throw it after the loop when the resulting list is empty.

With `services` equal to `[42]` for station 7, the present cast throws a `ClassCastException`. The new code records and then throws an `IllegalArgumentException` with the text "services[0] of station 7 must be a JSON object". The change of exception type is visible to a caller, but both are unchecked runtime exceptions, and a caller that singles out `ClassCastException` here is improbable. I throw the first failure rather than the last because it is the earliest evidence of what went wrong, and the others are in Crashlytics anyway.

Two neighbouring cases must not move. A missing or empty array runs no iterations, so the stored failure stays null and the empty list is returned as before. If the only problems are `Skip` exceptions, the stored failure also stays null, so that case still yields an empty list too. If a `Skip` and an unreadable element occur together and no service survives, the function throws, which matches what the unreadable element causes today.

The emptiness check works on the Kotlin list that `copyToKotlinMutableList` produces, so the copy now happens just before the check and its result is what the function returns. The exception texts gain the station id and the index because a recorded exception without them would say only that some entry somewhere was wrong. Two comments also have to follow: the one above the try block, which says that a missing id leaves the function, and the header, which should describe both the dropping and the final failure.

A test should pin down the mixed reply above, checking both the ids and their order, and the same reply with a bare number or a JSON null in the middle. It should also cover a reply in which every element is bad, expecting `IllegalArgumentException` with index 0 in its text, and a reply with an empty array, expecting an empty list. How the sender and Crashlytics are replaced in such a test still has to be checked, since the function uses `Firebase.crashlytics` directly.

@@ -2,7 +2,10 @@
  * Fetches one station by id through the authorized request sender from Koin and maps the station's
  * services array into Service objects. A reply without a services array yields an empty list. Each
  * element is read field by field: id is required, the text fields may stay null, and price and
- * limit fall back to 0.0 and 0. The editable list is copied into a Kotlin list at the end.
+ * limit fall back to 0.0 and 0. An element that is not an object or has no id is reported to
+ * Crashlytics and left out, so that it does not hide the other services. If such elements leave
+ * nothing to return, the first failure is thrown instead of returning an empty list. The editable
+ * list is copied into a Kotlin list at the end.
  */
 package com.lanvovel.mellevo.io.stations
 
@@ -44,20 +47,27 @@
     }
     val services = stationJson.getAsJsonArrayOrNull("services") ?: JsonArray()
     val result = DefaultEditableList<Service>()
+    // The first element that could not be read. It is thrown after the loop if no service was read.
+    var firstFailure: IllegalArgumentException? = null
     val length = services.length
     // Indices are Long because length is Long; an empty array runs no iterations and returns an
     // empty list.
     for (index in 0L until length) {
         val item = services.get(index)
-        // Only a Skip thrown while building an item is caught: it is recorded in Crashlytics and
-        // that item is dropped. Any other exception, such as the one for a missing id, leaves the
-        // function.
+        // A Skip or an IllegalArgumentException thrown while building an item is recorded in
+        // Crashlytics and that item is dropped. The latter covers an element that is not an object
+        // and a missing id. Any other exception leaves the function.
         try {
-            val service = item as JsonObject
+            val service = item as? JsonObject
+                ?: throw IllegalArgumentException(
+                    "services[$index] of station $stationId must be a JSON object"
+                )
             result.add(
                 Service(
                     id = service.getAsLongOrNull("id")
-                        ?: throw IllegalArgumentException("'id' must be not null"),
+                        ?: throw IllegalArgumentException(
+                            "'id' of services[$index] of station $stationId must be not null"
+                        ),
                     name = service.getAsStringOrNull("name"),
                     type = service.getAsStringOrNull("type"),
                     logo = service.getAsStringOrNull("logo"),
@@ -69,7 +79,18 @@
             )
         } catch (skip: Skip) {
             Firebase.crashlytics.recordException(skip)
+        } catch (failure: IllegalArgumentException) {
+            if (firstFailure == null) {
+                firstFailure = failure
+            }
+            Firebase.crashlytics.recordException(failure)
         }
     }
-    return result.copyToKotlinMutableList()
+    val readServices: List<Service> = result.copyToKotlinMutableList()
+    // An empty list means that the station has no services, so a reply whose elements could not be
+    // read must not end up as one.
+    if (readServices.isEmpty() && firstFailure != null) {
+        throw firstFailure
+    }
+    return readServices
 }
